Starting the quick access widget update service always rebuilds the views of every placed widget and reloads every grid, whatever the caller wanted. A caller that needs one widget updated, or only fresh items in the grid, pays for the whole job.

Let the starting intent narrow the work. If it carries the platform's standard array extra of widget ids, only placed widgets in that array should be updated, and an empty array should update none. Separately, a caller should be able to ask for an item reload without a view rebuild. An intent that asks for neither must work as today.

The service has one behaviour. `onStartCommand` asks `getAppWidgetIds` for all instances of `WidgetQuickAccessProvider` and loops over the result. For each id it creates a `RemoteViews`, sets its empty view, calls `notifyAppWidgetViewDataChanged` and prepares the click intent. The starting intent has no say in which ids the loop visits or which steps run, so the cost is always the number of placed widgets times the full set of steps.

There are two independent ways to ask for less: fewer widgets, or less work per widget. For the first, the platform already defines `AppWidgetManager.EXTRA_APPWIDGET_IDS`, an int array that widget code commonly passes around, so I read that instead of inventing a key. For the second there is no platform extra that fits, so the service needs a public boolean key of its own, `EXTRA_ITEMS_ONLY`, which defaults to false when it is read.

I do not want to loop over the requested array directly. An id in an intent can be stale because the user has removed the widget, or it can belong to another provider. Filtering the placed ids by the requested ones keeps `getAppWidgetIds` as the authority, preserves its order, and makes a duplicate in the request harmless. A missing extra returns the placed ids untouched, which is today's path. An empty array is different from a missing one: the caller has named no widgets, so nothing is updated.

Take three placed widgets with ids 11, 12 and 13, and an intent whose id array is 12 and 40. The present loop visits 11, 12 and 13, because the array is never read. With the filter, the loop visits only 12, and 40 is dropped because it is not placed. If the same three widgets get an intent with only the items flag set to true, the present code creates three `RemoteViews`. The new code sends three data-changed notifications and creates none.

For the items-only case I move the notification to the top of the loop body and follow it with a `continue` when the flag is set. The alternative is a second notify call inside a separate branch, which would leave two copies to keep in step. Moving it is safe for a full update, because the statements it now precedes only fill a local `RemoteViews` object, and `setEmptyView` sends nothing to the widget host by itself. The notification goes out once per visited widget, as it does now.

Items-only has one limit that callers should know about. It relies on views that an earlier full update has given to the widget. A widget that has never had a full update has no grid to reload, so the flag suits data changes and not first placement. I put that in the class documentation, since the service cannot easily tell the two situations apart. The two options also combine: an id array together with the flag reloads the items of just those widgets.

The compatible default matters most, because an intent with neither extra must still reach every placed widget with the full set of steps. One thing still has to be checked in the callers: any that already puts `EXTRA_APPWIDGET_IDS` on the starting intent has it ignored today and will now have it honoured. That is probably what such a caller means, but an array that is accidentally empty would then update nothing. `stopSelf(startId)` and `START_NOT_STICKY` still apply on every path, since `continue` only skips to the next id.

Tests should pin down the selection first: no array selects all placed ids, a partial array selects its placed members, and an unknown id or an empty array selects nothing. A second group should cover the flag: with it set, the data-changed notification is sent for each selected id and no views are pushed. With it absent, both happen.

@@ -13,7 +13,20 @@
 import ir.mimelin.android.ui.widgets.WidgetQuickAccessProvider
 import ir.mimelin.android.ui.widgets.WidgetQuickAccessService
 
+/**
+ * Updates the placed quick access widgets. The starting intent may narrow the work:
+ *
+ * - [AppWidgetManager.EXTRA_APPWIDGET_IDS] limits it to the placed widgets in that array.
+ *   Without this extra every placed widget is updated.
+ * - [EXTRA_ITEMS_ONLY] reloads the grid items and leaves the other views as they are. It needs
+ *   an earlier full update of the widget, so it does not suit a newly placed one.
+ */
 class WidgetQuickAccessUpdateService : Service() {
+
+    companion object {
+        /** Boolean extra, false by default. */
+        const val EXTRA_ITEMS_ONLY = "items_only"
+    }
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -26,9 +39,21 @@
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         val appWidgetManager = AppWidgetManager.getInstance(applicationContext)
         val thisWidget = ComponentName(application, WidgetQuickAccessProvider::class.java)
-        // Every placed instance is updated. When none are placed, the loop does nothing.
-        val appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget)
+        val placedIds = appWidgetManager.getAppWidgetIds(thisWidget)
+        // When no placed instance is selected, the loop does nothing.
+        val appWidgetIds = selectWidgetIds(intent, placedIds)
+        val itemsOnly = intent.getBooleanExtra(EXTRA_ITEMS_ONLY, false)
         for (appWidgetId in appWidgetIds) {
+            // Makes the grid reload its items from the adapter service for this widget id.
+            appWidgetManager.notifyAppWidgetViewDataChanged(
+                appWidgetId,
+                R.id.widget_quick_access_gridview
+            )
+            if (itemsOnly) {
+                // The views from the last full update stay in place.
+                continue
+            }
+
             val remoteViews = RemoteViews(packageName, R.layout.widget_qucick_access)
 
             // Set up the collection
@@ -39,12 +64,6 @@
             // The empty view is displayed when the collection has no items.
             // It should be a sibling of the collection view.
             remoteViews.setEmptyView(R.id.widget_quick_access_gridview, R.id.widget_empty_gridview)
-
-            // Makes the grid reload its items from the adapter service for this widget id.
-            appWidgetManager.notifyAppWidgetViewDataChanged(
-                appWidgetId,
-                R.id.widget_quick_access_gridview
-            )
 
             // Pending intent template shared by the items of the collection.
             val toastIntent = Intent(applicationContext, WidgetQuickAccessProvider::class.java)
@@ -66,4 +85,11 @@
         stopSelf(startId)
         return START_NOT_STICKY
     }
+
+    // Requested ids that are not placed (removed widgets, other providers) are ignored.
+    private fun selectWidgetIds(intent: Intent, placedIds: IntArray): IntArray {
+        val requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+            ?: return placedIds
+        return placedIds.filter { it in requestedIds }.toIntArray()
+    }
 }
